Deleting records already splits large id lists into several statements, but the limit is hard-coded, and the size check lets each batch hold one id more than the intended 10000. Updating many records has no batching at all: every id goes into one statement, so bulk updates can exceed the database's statement or parameter limits long before deletes would. Both bulk paths should honour one common, adjustable maximum number of ids per statement. The default should be 10000, so a batch never holds more than that many ids. Callers should be able to read and change the value.

Today `deleteIds` builds a list of string-id lists. It starts a new inner list once `tmpList.size() > 1000 * 10`. Because the check uses `>` and runs before the add, a list only rolls over after it already holds 10001 entries. The `1000 * 10` literal is the only place the limit exists, so nobody can tune it for a backend with a lower limit. `updateRows` fills a `String [ ] ids` array with one entry per record and hands the whole array to a single `QueryRunner.updateRows` call. Those are the two bulk paths in the class, and only one of them is guarded.

I want one limit in the class, held in a private static `idChunkSize` with a default of `1000 * 10`, and used by both paths. It is exposed through `getIdChunkSize` and `setIdChunkSize`. Callers could instead pass a chunk size as an extra parameter to `deleteIds` and `updateRows`. But `deleteId`, `updateRow` and probably other callers would then all have to thread the value through. The limit is a property of the database, not of the individual call, so a class-level setting fits better. The field is volatile because the setter may run on another thread than the queries. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would make the delete loop start a new list for every id, and would stop the update loop from making progress.

In `deleteIds` the condition becomes `tmpList.size() >= RecordQueries.idChunkSize`, so a batch holds at most the configured number of ids. This changes behaviour slightly: with 25000 ids the present code issues three statements with 10001, 10001 and 4998 ids. With the default of 10000 the new code issues three statements with 10000, 10000 and 5000 ids. The returned count is still the sum of what `ConnectionManager.executeUpdate2` reports, and the debug message still reports `ids.size()`. I also extend the javadoc of `ids` to say the list is deleted in batches.

In `updateRows` I collect the ids into a list and walk it in slices of the configured size. I call `QueryRunner.updateRows` once per slice with the same `fields` and `values`. With three records and the default limit there is exactly one slice, so the call and its result are the same as today. With 25000 records there are now three calls instead of one. The method returns true only if every slice succeeded. I keep going after a failed slice rather than stopping, which matches `deleteIds`: it also runs every batch and simply sums the results. Earlier slices that succeeded stay applied. That is not new in kind, because the delete path already behaves this way, but it is worth knowing when the boolean comes back false.

The slice bounds need care for large limits. A caller might set something like `Integer.MAX_VALUE` to effectively disable chunking. Then `from + chunkSize` would overflow to a negative number, and advancing with `from += chunkSize` would wrap and loop again. I compute the end as `ids.size()` whenever the remaining count is not larger than the chunk size, and I advance with `from = to`, so no sum that could overflow is ever formed. I read `idChunkSize` into a local once per call, so a concurrent change cannot give one update slices of different sizes. The early return for an empty `records` list stays ahead of all this, so an empty call still returns false without touching the database.

Nothing else in the class needs to change. `deleteId` and `updateRow` delegate to the bulk methods and pick up the batching automatically. The importer only calls `checkAll` and `insertRecord`, which are unaffected. The default keeps deletes at roughly the old batch size, so existing setups see at most one id less per delete statement.

A test should pin down a few cases. The getter returns 10000 by default, and the setter rejects 0 and -1. After setting the size to 2, deleting five ids issues three statements with 2, 2 and 1 ids. Updating five records likewise calls `QueryRunner.updateRows` three times with id arrays of lengths 2, 2 and 1, and returns false if any one of those calls fails. A run with the size set to `Integer.MAX_VALUE` should issue exactly one update call.

@@ -11,6 +11,36 @@
 public class RecordQueries
 {
 	private static String[] columnNames;
+
+	/**
+	 * largest number of record-ids passed to a single delete or update statement
+	 */
+	private static volatile int idChunkSize = 1000 * 10;
+
+	/**
+	 * @return
+	 *   largest number of record-ids passed to a single delete or update statement
+	 */
+	public static int getIdChunkSize()
+	{
+		return RecordQueries.idChunkSize;
+	}
+
+	/**
+	 * set the largest number of record-ids passed to a single delete or update statement
+	 * @param chunkSize
+	 *   number of ids per statement, at least 1
+	 */
+	public static void setIdChunkSize(final int chunkSize)
+	{
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException(
+				new StringBuilder("chunk size must be at least 1: ").append(chunkSize).toString());
+		}
+
+		RecordQueries.idChunkSize = chunkSize;
+	}
 
 	public static boolean checkAll(
 		ConnectionManager conn, final String tableName)
@@ -100,7 +130,8 @@
 	 * @param tableName
 	 *   target table
 	 * @param ids
-	 *   list containing the record-ids of all records to be deleted
+	 *   list containing the record-ids of all records to be deleted; they are
+	 *   deleted in batches of at most {@link #getIdChunkSize()} ids
 	 * @param registry
 	 *   registry whose current record is cleared if it is deleted
 	 * @return
@@ -135,7 +166,7 @@
 				registry.setRecord((Document) null, true);
 			}
 
-			if (tmpList.size() > 1000 * 10)
+			if (tmpList.size() >= RecordQueries.idChunkSize)
 			{
 				tmpList = new ArrayList <String> ();
 				listOfIds.add(tmpList);
@@ -437,16 +468,26 @@
 			j++;
 		}
 
-		String [ ] ids = new String [records.size()];
-		int i = 0;
+		final List <String> ids = new ArrayList <String> ();
 		for (final Document r: records)
 		{
-			ids [i] = String.valueOf(r.getId());
-			i++;
-		}
-
-		return QueryRunner.updateRows(conn, tableName, RecordQueries.strings[10], RecordQueries.strings[8],
-			RecordQueries.columnNames, fields, values, RecordQueries.strings[39], ids);
+			ids.add(String.valueOf(r.getId()));
+		}
+
+		// execute one update statement per chunk of ids
+		final int chunkSize = RecordQueries.idChunkSize;
+		boolean success = true;
+		int from = 0;
+		while (from < ids.size())
+		{
+			final int to = (ids.size() - from > chunkSize) ? from + chunkSize : ids.size();
+			final String [ ] chunk = ids.subList(from, to).toArray(new String [to - from]);
+			success = QueryRunner.updateRows(conn, tableName, RecordQueries.strings[10], RecordQueries.strings[8],
+				RecordQueries.columnNames, fields, values, RecordQueries.strings[39], chunk) && success;
+			from = to;
+		}
+
+		return success;
 	}
 
 	public static boolean updateRow(
